When a user switches quickly between status tabs on the customer screen, a slow response for the earlier tab can arrive last and replace the list of the tab now chosen, so customers appear under the wrong status. Tab counts have the same weakness: an older load that finishes late overwrites newer numbers.

The customer list should only ever come from the most recent list request, even if that request fails. Tab counts should never be replaced by an older load, but an older load should still show if nothing newer has been delivered. Single, non-overlapping loads must behave as today.

Both methods send a request and hand whatever comes back to the view. In getCustomerList, onNextInActive goes straight to view?.getCustomerListResponse(t.data ?: ArrayList()), with nothing that asks whether this response still belongs to the status the user wants. In getCustomerTagList, the handler starts building customerTagList from the response just as directly. The file header even says that the presenter keeps no state of its own, and that is the root of the problem: without state it cannot tell a current response from an outdated one.

Responses are not guaranteed to arrive in the order in which their requests were made. Suppose getCustomerList is called with PHONE_STATUS and then, before the answer is there, with SEEING_STATUS. If the second response arrives first, the view gets the viewing customers, and then the late first response replaces them with the phone customers. The selected tab and the list now disagree, and nothing corrects that until another load happens. MyCustomerActivity is built on this presenter, so a screen with tabs is exactly where such overlap is likely.

I give each list request a number taken from latestListRequest and compare it when the response comes in. In the example, the PHONE_STATUS request gets 1 and the SEEING_STATUS request gets 2. Response 2 equals latestListRequest and is delivered. Response 1 does not equal 2, so onNextInActive returns before it touches the view. A lone call gets number 1, finds latestListRequest still at 1, and is delivered as before, including the empty list for a null data field.

Remembering the last requested status and comparing that would be the obvious alternative, but it is weaker. If the same status is requested twice, for instance by a refresh, both responses carry the same status and the older one could still win. A number separates those two requests as well. Cancelling the earlier subscription is another option, but it would depend on how ViewObserver handles disposal, and that would have to be checked first. A number needs nothing from outside the presenter.

The tab counts need a slightly different rule. A list that belongs to an abandoned tab is wrong whatever happens to the newer request, so only the latest list request may deliver. Counts from an older load are merely a bit old, and they are better than no tab bar at all. For tags I therefore compare with deliveredTagRequest, the number of the newest load that has already reached the handler, instead of with the newest load started.

With two overlapping tag loads numbered 1 and 2, response 2 arriving first passes the check, because 2 is not less than 0, and deliveredTagRequest becomes 2. Response 1 then fails the check, because 1 is less than 2, and it is dropped. If load 2 fails instead, deliveredTagRequest is still 0, so response 1 is delivered and the user gets the tabs. If the responses arrive in order, both are delivered, as they are today.

The tag and list counters must stay separate, since loading the tabs and loading a list probably happen close together and neither should invalidate the other. I leave failure handling alone, so an outdated request that fails is still reported as it is now. The counters are plain Int fields, which is safe if the calls and the callbacks all run on the main thread. The shared schedulers probably ensure that for the callbacks, but it is worth confirming. The header comment has to change too, because the presenter now does hold a little state.

Tests should pin down the orderings. For lists: two requests answered in reverse deliver only the second result, two requests for the same status do likewise, and a late first result stays undelivered after the second request fails. For tags: reversed responses keep the newer counts, while an older result is still delivered when the newer load fails. One more case should interleave a tag load with a list load and check that both reach the view.

@@ -3,8 +3,9 @@
  * server's per-status counts into a fixed list of six tags, and the other fetches the customers
  * for a single status. Both read the counselor id from the stored login info and run through the
  * shared API schedulers. Each delivers its result through a ViewObserver built on the view that
- * was captured when the call was made. Results go back only through the view's response methods,
- * and the presenter keeps no state of its own.
+ * was captured when the call was made. Results go back only through the view's response methods.
+ * The only state the presenter keeps is a few request numbers, which let it drop a response that
+ * arrives too late to be shown.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -20,12 +21,23 @@
 import com.zallavio.chengjiao.presenter.ViewObserver
 
 class MyCustomerPresenter:MyCustomerContract.Presenter() {
+    // Responses can arrive in a different order than their requests were sent, so every request
+    // gets a number. Tags and lists are counted separately, because loading one must not make a
+    // pending response of the other outdated.
+    private var latestListRequest = 0
+    private var latestTagRequest = 0
+    // Number of the newest tag request whose response was handled, or 0 before the first one.
+    private var deliveredTagRequest = 0
+
     /**
      * Builds the tab list in a fixed order: total, phone contact, house-hunting help, viewing,
      * closed deals and lost customers. Each tag pairs a display label with a CustomerStatus value,
      * which a later getCustomerList call can pass back to the server.
+     *
+     * When calls overlap, counts from an older request never replace those from a newer one.
      */
     override fun getCustomerTagList() {
+        val requestNumber = ++latestTagRequest
         // The view is read once before the request, and the callback uses that same reference. It
         // is nullable, so every delivery uses a safe call and is skipped when the view is gone.
         val view = getView()
@@ -35,6 +47,12 @@
             .safeSubscribe(object :ViewObserver<ApiResponse<CustomerTotalTagNum>>(view)
             {
                 override fun onNextInActive(t: ApiResponse<CustomerTotalTagNum>) {
+                    // Compared with the newest delivered request, not the newest started one. If
+                    // the newer request fails, the older counts are still better than no tabs.
+                    if (requestNumber < deliveredTagRequest) {
+                        return
+                    }
+                    deliveredTagRequest = requestNumber
                     val customerTagList: MutableList<CustomerTagBean> = ArrayList()
                     // Both branches must keep the same labels, statuses and order. Otherwise the
                     // tabs would change shape depending on whether the server returned data.
@@ -132,8 +150,12 @@
     /**
      * Sends status unchanged to the server along with the counselor id. The values shown in this
      * code come from the CustomerStatus constants set on the tags.
+     *
+     * Only the most recent call can deliver a list. Once another call has been made, the response
+     * to an earlier one is dropped, even if the newer request fails.
      */
     override fun getCustomerList(status: Int) {
+        val requestNumber = ++latestListRequest
         val view = getView()
         ApiFactory.getApiService()
             .getSalesmanCustomerStatusList(User.get().storeLoginInfo.counselorId, status)
@@ -141,6 +163,11 @@
             .safeSubscribe(object :ViewObserver<ApiResponse<List<CustomerBean>>>(view)
             {
                 override fun onNextInActive(t: ApiResponse<List<CustomerBean>>) {
+                    // A newer call means the user has moved on, probably to another tab, and this
+                    // list would show up under the wrong status.
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     // A null data field becomes an empty list, so the view never receives null. A
                     // status with no customers therefore shows an empty list.
                     view?.getCustomerListResponse(t.data ?: ArrayList())
